When the expert chat tests time out waiting for rows to arrive or a send to finish, the wait ends silently and the trouble only surfaces in some later, unrelated-looking assertion. The test should stop at the wait itself and say what was expected and what the chat held.

The helper waitFor polls for up to 15 seconds until messages() has at least the requested number of rows and the send button is enabled. AppHost.within returns a boolean telling whether that happened, and waitFor throws it away. Its own comment admits as much: a timeout only shows up in the assertions that follow. So the helper returns normally whether the chat settled or not, and whoever reads the failure has to work back from a wrong count or text to the wait that really gave up.

Suppose the table should reach 3 rows but the reply never arrives and it stays at 2. Today within yields false after 15 seconds, waitFor returns, and the test carries on against a half-finished chat. With the result checked, the test fails right there, saying it expected at least 3 rows and found 2, along with the button state and the last row's role and content. If all 3 rows are there but the button stays disabled, the message shows 3 found and the button as not enabled, which separates an unfinished send from a missing row. When the condition is met in time, the helper returns as it does now.

I could return the boolean and let each caller assert it, but a caller that forgets would be back to the silent case, and the useful detail would have to be built at every call. A bare assertTrue would stop in the right place but say nothing about which half of the condition failed. Failing inside the helper covers both, and keeps its signature as it is.

The details are read after the timeout, so a row landing at that very moment could make the message look satisfied; the failure is still right, because the limit has passed. An empty table needs care, since there is no last row to describe. The condition stays "at least", so surplus rows remain a matter for exact count assertions. The comment about the dropped boolean becomes false and has to go, while the meaning of the enabled button is worth keeping.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,11 +63,20 @@
                 AppDatabase.Companion.getDatabase(RuntimeEnvironment.getApplication()).messageDao().getMessages((Continuation) c));
     }
 
+    /**
+     * Waits up to 15 s for at least [rows] stored rows and an enabled send button; a timeout fails
+     * the test here and tells what the chat held instead.
+     */
     private static void waitFor(ExpertChatActivity chat, int rows) throws InterruptedException {
-        // The boolean from AppHost.within is dropped, so a timeout here only shows up in the
-        // assertions that follow; the enabled send button marks that the previous send has
-        // finished.
-        AppHost.within(15_000, Duration.ZERO, () -> messages().size() >= rows && chat.getBinding().sendButton.isEnabled());
+        // The enabled send button marks that the previous send has finished.
+        if (AppHost.within(15_000, Duration.ZERO, () -> messages().size() >= rows && chat.getBinding().sendButton.isEnabled())) {
+            return;
+        }
+        List<ChatMessage> found = messages();
+        ChatMessage last = found.isEmpty() ? null : found.get(found.size() - 1);
+        fail("The chat did not settle within 15 s: expected at least " + rows + " rows, found " + found.size()
+                + "; send button enabled: " + chat.getBinding().sendButton.isEnabled()
+                + "; last row: " + (last == null ? "none" : last.getRole() + ": " + last.getContent()));
     }
 
     /** Whether the chat's list comes to show [text] within 15 s: the list follows the database from another thread, then scrolls to its end. */
